Pressing down on the last row of the list does nothing, because the list always keeps the down key. That traps focus in the list on screens where a control sits below it. Pressing up at the top already moves focus out, so down should be able to do the same at the end. Screens that rely on today's behaviour must not change, so this should be an opt-in setting.

In onKeyDown, the two directions behave differently at the list's edges. For KEYCODE_DPAD_UP, once preItemIndex falls below getHeaderViewsCount(), the code calls focusSearch(FOCUS_UP) and, if it finds a view, requests focus on it. That lets the user leave the list upward. The KEYCODE_DPAD_DOWN branch only moves while selPosition is at least the header count and below getAdapter().getCount() - getFooterViewsCount() - 1. It then returns true whatever happens. At the last content row the key is eaten and nothing happens. The comment says so openly: down never leaves the list. With a button or tab strip below the list, a directional-pad user cannot reach it.

I don't want to change the default. HnAxisListView extends this class and probably depends on the list keeping the down key. Other screens may depend on it too. So I'm adding an opt-in flag, off by default, with a public setter and a matching getter, placed next to init(). When the flag is off, the down branch does exactly what it does now. When it is on and the selection is at or past the last content row (and not in the header area), the branch calls focusSearch(FOCUS_DOWN) and requests focus on the result. This mirrors the up branch.

One difference from the up branch: when no target is found, I still return true instead of falling through to super.onKeyDown. Falling through would let ListView run its own arrow handling at the last row. That could move the selection onto the footer, which the current code carefully never does. Consuming the key keeps the selection where it is, as it is today. I'm also pulling the last content index into a local variable. The range check then reads from that value, and the footer arithmetic isn't repeated. The comment above the branch has to be reworded, since "never leaves" is only true while the flag is off.

Take the example from the existing comment: an adapter count of 10 with one header and one footer. The last content index is 10 - 1 - 1 = 8. With the selection at 7, both old and new code call focusToListNextItem(8) and consume the key. With the selection at 8, the old code consumes the key and does nothing. The new code does the same when the flag is off. When the flag is on, it hands focus to whatever focusSearch(FOCUS_DOWN) returns, and it still consumes the key if that is null. A selection of 0 (the header) or -1 (nothing selected) fails the header check in both branches, so it is consumed without any movement, just as now.

A test should pin down four cases. With default settings, down at the last content row leaves focus and selection unchanged. With the flag enabled and a focusable view placed below the list, that view gains focus. With the flag enabled and nothing below, the selection stays at the last content row and onKeyDown still returns true. A selection in the middle of the list still advances by one row either way. Because dispatchKeyEvent maps KEYCODE_DPAD_RIGHT to down, the right key also gets the new exit behaviour when the flag is on. A test can cover that through dispatchKeyEvent.

@@ -31,6 +31,20 @@
         setItemsCanFocus(true);
     }
 
+    private boolean mFocusLeavesAtEnd = false;
+
+    /**
+     * Lets the down key move focus out of the list when the last content row is selected, the same
+     * way the up key already does above the first content row. Off by default.
+     */
+    public void setFocusLeavesAtEnd(boolean leaves) {
+        mFocusLeavesAtEnd = leaves;
+    }
+
+    public boolean isFocusLeavesAtEnd() {
+        return mFocusLeavesAtEnd;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (hasFocus() && getAdapter() != null) {
@@ -53,13 +67,20 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // Down never leaves the list, because the key is consumed even at the last
-                    // content row. Example: 10 entries with one header and one footer allow a move
-                    // only while the selection is 1 to 7.
-                    if (selPosition >= getHeaderViewsCount()
-                            && selPosition < (getAdapter().getCount() - getFooterViewsCount() - 1)) {
+                    // By default down never leaves the list, because the key is consumed even at
+                    // the last content row. Example: 10 entries with one header and one footer
+                    // allow a move only while the selection is 1 to 7. With setFocusLeavesAtEnd
+                    // enabled, down at row 8 hands focus to the view below the list, if any; the
+                    // key is consumed either way so the selection never lands on a footer.
+                    int lastContentIndex = getAdapter().getCount() - getFooterViewsCount() - 1;
+                    if (selPosition >= getHeaderViewsCount() && selPosition < lastContentIndex) {
                         int nextItemIndex = selPosition + 1;
                         focusToListNextItem(nextItemIndex);
+                    } else if (mFocusLeavesAtEnd && selPosition >= getHeaderViewsCount()) {
+                        View focusedView = focusSearch(FOCUS_DOWN);
+                        if (focusedView != null) {
+                            focusedView.requestFocus();
+                        }
                     }
                     return true;
                 }
